When the city list request returns an empty data array, or its response cannot be parsed, the loading dialog just disappears and the user gets no feedback. The registration screen then looks as if nothing happened. In both cases the user should see a short centered toast, like the one already shown for a result of "0". For an empty list, the toast should use the server's message when one is sent.

Today `run()` gives the user visible feedback in only two cases. A result of "0" shows the server's msg as a centered toast, and a non-empty province list sends the "register_two_city" broadcast. Two other outcomes end silently. If "data" is an empty array, the `jsonarray.length() != 0` check fails, no else branch exists, and only the finally block runs to dismiss the dialog. If the body is not valid JSON, or "result" or some key is missing, the catch block prints the stack trace. The comment there even says that no message is shown. In both cases the spinner vanishes and the picker never opens.

The toast code is already written inline inside the result "0" branch. It posts to the UI thread and sets `activity.toast`, the gravity and the duration. I move that block into a private `showToast(String)` helper on the task and use it in all three places. Copying the anonymous Runnable two more times would triple the block. The helper keeps every message looking the same and keeps the `activity.toast` field updated in one place. The result "0" branch becomes a single call with `jsonobject.getString("msg")` and behaves exactly as before.

For the empty list I add an else to the `jsonarray.length() != 0` check. It reads `optString("msg")` and falls back to a default text when the server sent no msg or an empty one. I check the length myself rather than passing a default to `optString`. That overload returns "" for a msg that is present but empty, and that would give a blank toast. The catch block keeps its `printStackTrace()` and then shows a fixed failure text. I keep both texts as private constants next to the helper. No protocol or cached key changes: the "register_listCityEntities" storage and the broadcast path stay as they are. The finally block still dismisses the dialog in every outcome, and nothing new runs before it that could be skipped.

One edge case changes visibly. A result "0" response without a "msg" key already threw JSONException from `getString("msg")` and was swallowed. It now ends in the failure toast, which seems right. `showToast` is only ever called from the worker thread and always goes through `runOnUiThread`, so the existing `Looper.prepare()` has no bearing on it.

Examples: {"result":"1","data":[]} today dismisses the dialog and shows nothing. With the change it shows "No city data available". {"result":"1","data":[],"msg":"Maintenance"} shows "Maintenance". A body that is not JSON, such as an HTML error page, today prints a JSONException and shows nothing. It will then show "Failed to load the city list". A test should pin down these three messages. It should also confirm that a non-empty list still broadcasts without any toast, and that a result "0" response still shows exactly the server's msg.

@@ -40,17 +40,7 @@
 			JSONObject jsonobject = new JSONObject(reasons);
 			if (jsonobject.getString("result").equals("0")) {
 				Util.dismissDialogIfShowing(activity);
-				final String msg = jsonobject.getString("msg");
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.toast = Toast.makeText(
-								activity.getApplicationContext(),
-								msg, Toast.LENGTH_SHORT);
-						activity.toast.setGravity(Gravity.CENTER, 0, 0);
-						activity.toast.show();
-					}
-				});
+				showToast(jsonobject.getString("msg"));
 			} else {
 				JSONArray jsonarray = jsonobject.getJSONArray("data");
 				if (jsonarray.length() != 0) {
@@ -93,13 +83,34 @@
 						activity.sendBroadcast(intent);
 						HttpUtil.postAsync("register_listCityEntities", activity.provinceList, activity, 0);
 					}
+				} else {
+					// An empty data array shows the server's msg, or a default text if it sent none.
+					String msg = jsonobject.optString("msg");
+					showToast(msg.length() != 0 ? msg : EMPTY_CITY_LIST_MSG);
 				}
 			}
 		} catch (JSONException jsonexception) {
-			// Parse failures are only printed, and no message is shown.
+			// Parse failures are printed and reported with a default text.
 			jsonexception.printStackTrace();
+			showToast(LOAD_FAILED_MSG);
 		} finally {
 			Util.dismissDialogIfShowing(activity);
 		}
 	}
+
+	private static final String EMPTY_CITY_LIST_MSG = "No city data available";
+	private static final String LOAD_FAILED_MSG = "Failed to load the city list";
+
+	private void showToast(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.toast = Toast.makeText(
+						activity.getApplicationContext(),
+						msg, Toast.LENGTH_SHORT);
+				activity.toast.setGravity(Gravity.CENTER, 0, 0);
+				activity.toast.show();
+			}
+		});
+	}
 }
